When a card token reply reports problems per field, some messages never reach the app. If a field carries one plain message, such as "number": "is invalid", its list comes back empty, as if the number were fine. One array entry that is not text can also leave all three lists null, hiding good messages beside it.

Every message given for method, number or year should reach its list: a lone value as a single entry, a non-text value as its JSON text, a null as nothing. String errors, well-formed arrays and absent fields must behave as now. An errors value that is itself an array still leaves the lists null, but no longer prints a stack trace.

The deserializer exists to turn the errors part of a token reply into something the app can use, and it recognises two shapes. A primitive goes straight into the errors string. Anything else is turned back into text, parsed again as an org.json JSONObject, and read with optJSONArray under the keys method, number and year. The weakness is in that second route, which is narrower than the replies it may have to read and stays quiet about what it loses.

The first loss comes from optJSONArray itself. It returns null both when a key is missing and when the key holds something that is not an array, and the code that follows treats both cases alike. A field whose value is a plain string is therefore handled as though the field had no error at all. The list is still assigned, so it ends up empty but non-null, which is exactly what a field without errors looks like.

Take {"number":"is invalid"} as the errors value. Under the present lines numberErrors is null, the loop is skipped, and numberList, methodList and yearList are all set to empty lists. The errors string is not set either, because the value is an object and not a primitive. The response then carries no trace of the refusal except, presumably, a missing token. With the new reading, numberList holds "is invalid" and the other two lists are empty.

The second loss is about how failures spread. All three loops sit in one try block, and the three assignments come last. If any single getString call throws, none of the lists is assigned and the only evidence is a printed stack trace. The standalone org.json library throws from getString when the element is not a string, while the Android platform version converts it to text. So the outcome depends on which implementation happens to be on the classpath, and a local unit test may well run against a different one from the device.

An example is {"number":["is invalid"],"year":[2019]}. With the strict getString, the number loop succeeds, the year loop throws, and all three lists stay null, so a perfectly good message about the number is thrown away. With the new reading, numberList holds "is invalid", yearList holds "2019", and methodList is empty. The converting version already gives that result, so for this input I am making one of the two existing behaviours the only one.

The smallest repair would be to keep org.json and add an optString call wherever optJSONArray returns null. I do not like that, because a missing key and a JSON null then need separate care, and the shared try block would still let one element wipe out everything. Moving each field into its own try block would limit the damage, but it would still drop the remaining messages of the field that failed, and it would triple code that is already repeated three times.

The errors value is already a Gson JsonElement when it reaches this branch. Converting it to a string so that another library can parse it adds no information and brings in the second library's rules. JsonElement can tell me directly whether a value is an array, a primitive or a null, and reading a primitive as a string works for text and numbers alike. So I read the object with Gson throughout, and the org.json imports and the JSONException handler have no purpose left in this class.

The rule for one field is the same for all three, so it belongs in a single helper that takes the errors object and a field name and always returns a list. A second small helper adds one value to that list, and both the array items and the lone value go through it. That guarantees that a string on its own and the same string inside an array are understood identically, which is the consistency the present loops lack. The local lists at the top of the method are no longer needed.

Nulls deserve a decision. A field set to JSON null gives an empty list today, and that should stay. A null inside an array is less tidy now: the converting getString probably yields the word "null", and the strict one throws. Neither is a message anyone would want to show, so I skip null items and keep the rest of the array. An array holding only nulls therefore gives an empty list, which seems fair, since nothing has been said about the field.

For a nested object or array I keep its JSON text as the message. It is not pretty, but the alternative is an empty list, and an empty list says that the field has no error. That would be the same false signal I am trying to remove. Inside an array this agrees with what the converting getString does. For a lone nested object it is a new result, since that is currently ignored, and it follows from the aim that a reported problem must not vanish.

An errors value that is itself an array is a different matter. Today the JSONObject constructor rejects it, the exception is printed, and the lists remain null. Such messages name no field, so I have no honest list to put them in, and joining them into the errors string would be a guess about how callers use it. I restrict the branch to JSON objects, so the lists stay null as before. The one visible difference is that no stack trace is printed, which I accept because the shape is now passed over on purpose.

The existing contract has to hold around this. After a string error the three lists stay null, since that branch is untouched. When errors is an object, all three lists are non-null, and a key that is missing gives an empty one. Arrays of strings keep their content and order, empty strings included. The public field names and their types do not change, and neither does the deserializer's class name, which the Gson setup in HttpRequester registers.

On the calling side, SubscribeActivity passes the token on to processCardToken, and token binding has nothing to do with this reading, so that path gets what it gets now. The existing test in HttpRequesterTest expects numberList to equal a list holding "is not valid", and an ArrayList with that one entry still satisfies it. Whether some screen already shows the per-field lists still has to be checked, but any that does can only gain messages that were missing, apart from a possible literal "null" entry.

A test should pin the lone string first: numberList has exactly one entry and the other lists are empty and not null. Next comes the mixed case with a numeric year, asserting that the number message survives beside "2019". I would add an array with a null between two strings to fix both the skipping and the order, a nested object kept as text, and an errors array that leaves the lists null without throwing. The descriptions in the class also speak of arrays only, so they need to mention single messages too, or the next reader will assume the narrower format.

@@ -1,9 +1,10 @@
 /*
  * Holds a card token reply and turns its errors, which come as either one string or per-field
- * arrays, into usable fields. The custom deserializer removes the errors from a copy of the JSON,
+ * messages, into usable fields. The custom deserializer removes the errors from a copy of the JSON,
  * binds the remaining keys with a plain Gson, then reads the errors itself. A string error goes
- * into errors, while an object fills three lists for the method, number and year fields. The lists
- * are set only by this deserializer, so a response bound any other way leaves them null.
+ * into errors, while an object fills three lists for the method, number and year fields, whether a
+ * field holds an array of messages or a single one. The lists are set only by this deserializer,
+ * so a response bound with a plain Gson leaves them null unless the JSON has keys of those names.
  */
 package com.telraren.eitvcloudapi.network.responses;
 
@@ -17,10 +18,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +43,8 @@
 
     /**
      * Set only in the object-errors case; after a string error or no errors they stay null.
+     * A field reported with a single message gives a list of one entry, and a field without
+     * messages gives an empty list.
      */
     public List<String> methodList;
     public List<String> numberList;
@@ -81,7 +80,7 @@
         public IuguTokenResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Throws if the top-level element is not a JSON object.
             JsonObject jsonObject = json.getAsJsonObject();
-            // the errors, a string or per-field lists, are read below
+            // the errors, a string or per-field messages, are read below
             JsonObject fields = jsonObject.deepCopy();
             // The errors field is a String, so binding an errors object with Gson would fail; it
             // is removed before binding and handled by hand.
@@ -89,9 +88,6 @@
             // A fresh Gson without this deserializer registered binds the other fields, which
             // keeps this method from calling itself.
             IuguTokenResponse iuguTokenResponse = new Gson().fromJson(fields, IuguTokenResponse.class);
-            List<String> methodList = new ArrayList<>();
-            List<String> numberList = new ArrayList<>();
-            List<String> yearList = new ArrayList<>();
 
             if(jsonObject.has("errors")) {
                 JsonElement jsonElementErrors = jsonObject.get("errors");
@@ -100,51 +96,60 @@
                         // null.
                         if(jsonElementErrors.isJsonPrimitive()){
                             iuguTokenResponse.errors = jsonElementErrors.getAsString();
-                        } else {
-                            // If the org.json parse or a read throws, the exception is only
-                            // printed and the lists are never assigned.
-                            try {
-                            // Errors given as an object hold per-field lists
-                            JSONObject jObj = new JSONObject(jsonElementErrors.toString());
+                        } else if (jsonElementErrors.isJsonObject()) {
+                            // Errors given as an object hold per-field messages. An errors array
+                            // names no field, so it leaves the lists null.
+                            JsonObject fieldErrors = jsonElementErrors.getAsJsonObject();
 
-                            // optJSONArray returns null for a missing or non-array key, so absent
-                            // fields are skipped and give empty lists.
-                            JSONArray methodErrors = jObj.optJSONArray("method");
-                            JSONArray numberErrors = jObj.optJSONArray("number");
-                            JSONArray yearErrors = jObj.optJSONArray("year");
-
-                            if (methodErrors != null) {
-                                for (int i=0; i<methodErrors.length(); i++){
-                                    methodList.add(methodErrors.getString(i));
-                                }
-                            }
-
-                            if (numberErrors!= null) {
-                                for (int i=0; i<numberErrors.length(); i++){
-                                    numberList.add(numberErrors.getString(i));
-                                }
-                            }
-
-                            if (yearErrors != null) {
-                                for (int i=0; i<yearErrors.length(); i++){
-                                    yearList.add(yearErrors.getString(i));
-                                }
-                            }
-
-                            // Example: {"number":["is invalid"]} leaves numberList holding "is
-                            // invalid", and methodList and yearList empty but non-null.
-                            iuguTokenResponse.methodList = methodList;
-                            iuguTokenResponse.numberList = numberList;
-                            iuguTokenResponse.yearList = yearList;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            }
+                            // Example: {"number":["is invalid"]} and {"number":"is invalid"} both
+                            // leave numberList holding "is invalid", and methodList and yearList
+                            // empty but non-null.
+                            iuguTokenResponse.methodList = readMessages(fieldErrors, "method");
+                            iuguTokenResponse.numberList = readMessages(fieldErrors, "number");
+                            iuguTokenResponse.yearList = readMessages(fieldErrors, "year");
                         }
 
                     }
                 }
             return iuguTokenResponse;
         }
+
+        /**
+         * Collects the messages of one field, given as an array or as a single value. The list is
+         * empty when the field is absent or null.
+         */
+        private static List<String> readMessages(JsonObject fieldErrors, String field) {
+            List<String> messages = new ArrayList<>();
+            JsonElement value = fieldErrors.get(field);
+
+            if (value == null) {
+                return messages;
+            }
+
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addMessage(messages, item);
+                }
+            } else {
+                addMessage(messages, value);
+            }
+            return messages;
+        }
+
+        /**
+         * Adds one value as text. A JSON null carries no message and is skipped; a nested object
+         * or array is kept as its JSON text, so that the field still counts as having an error.
+         */
+        private static void addMessage(List<String> messages, JsonElement value) {
+            if (value.isJsonNull()) {
+                return;
+            }
+
+            if (value.isJsonPrimitive()) {
+                messages.add(value.getAsString());
+            } else {
+                messages.add(value.toString());
+            }
+        }
     }
 }
